The apps list leaves no trace in the device log when something about its data looks wrong. The "No Apps Found" card looks the same whether a search, a filter or the supplied list is behind it, and a package name that occurs twice surfaces only as a crash while scrolling. Both situations should be recorded in the log, without the user's search text, so they can be diagnosed.

Two branches of the screen body hide useful facts. The empty branch is reached when nothing is loading and the list is empty, and its own comment admits that this also covers a search or filter excluding every app. The card is the same in every case. The list branch keys its items by packageName, and the comment there says a name may appear at most once, yet nothing checks that. A repeat makes LazyColumn throw, and only when both rows are composed together, so the failure can come long after the list was delivered.

For the empty card I log the filter name and whether a query is present. I leave the query text out because it can name an app the user is looking for. The effect is keyed on the filter and on that presence flag rather than on searchQuery itself, so typing further characters into a search that already matches nothing does not write a line per keystroke. With an empty list and the query "zzz", the present code only draws the card; the new code also writes an info line ending in search=true. Extending the query to "zzzz" while the card stays up writes nothing more, and clearing it with the list still empty writes a line ending in search=false, which points at the filter or the supplied list.

For repeats I group the list by package name and warn about each group larger than one, giving the count and the work-profile flag of every copy. The flags matter because the same app present in both profiles is probably the likeliest source. If com.example.notes arrives twice, once per profile, nothing is reported today until the key clash throws. With the check, the log says it is listed 2 times, work profile: [false, true], even if the second row is never scrolled into view. A list without repeats logs nothing.

The choice of effect is deliberate here. LaunchedEffect starts a coroutine that may run only after the list has been measured, and if both copies fall in the first viewport the exception could win. DisposableEffect runs as the composition is applied, ahead of that measurement, and needs only an empty onDispose. I considered dropping the duplicates or adding the profile to the key, but either would change what the screen shows or tolerates, whereas this is meant only to report. The grouping is a single pass per new list, which is cheap at the size of an app list.

Tests should pin down that a longer query over a still-empty list logs once, that the query text never appears, and that a repeated package gives one warning with its count and flags. Whether existing tests run where the platform Log class is available still has to be checked. The comment on the key should also mention the new check, since a reader there will wonder who enforces the rule.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -48,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -209,6 +212,13 @@
                 // This branch is reached when not loading and the list is empty, which also covers
                 // a search or filter that excludes every app.
                 installedApps.isEmpty() -> {
+                    // Only the presence of a query is logged, since its text may name an app the
+                    // user is looking for. Keying on presence also keeps further typing from
+                    // logging again.
+                    val hasQuery = searchQuery.isNotEmpty()
+                    LaunchedEffect(filter, hasQuery) {
+                        Log.i("InstalledAppsScreen", "Empty app list: filter=${filter.name}, search=$hasQuery")
+                    }
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         EmptyStateCard(
                             icon = Icons.Filled.Apps,
@@ -219,6 +229,21 @@
                     }
                 }
                 else -> {
+                    // Names every repeated package when a new list arrives. DisposableEffect runs
+                    // before the list is measured, so the warning precedes the duplicate key
+                    // exception. A LaunchedEffect could run too late for that.
+                    DisposableEffect(installedApps) {
+                        installedApps.groupBy { it.packageName }
+                            .filterValues { it.size > 1 }
+                            .forEach { (packageName, copies) ->
+                                Log.w(
+                                    "InstalledAppsScreen",
+                                    "$packageName is listed ${copies.size} times, " +
+                                        "work profile: ${copies.map { it.isInWorkProfile }}"
+                                )
+                            }
+                        onDispose {}
+                    }
                     LazyColumn(
                         modifier = Modifier.testTag("installed_apps_list"),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -226,7 +251,8 @@
                     ) {
                         // Keying by packageName keeps each row's identity across re-sorts and
                         // filter changes. LazyColumn requires keys to be unique, so a package name
-                        // may appear at most once in installedApps.
+                        // may appear at most once in installedApps. The effect above logs any that
+                        // break this rule but does not remove them.
                         items(installedApps, key = { it.packageName }) { app ->
                             InstalledAppRow(
                                 app = app,
